The id 27 body can lose work. If something joins the layout or leaf lists while the pass is still going through them, it is cleared with the handled entries and never updated. If a call throws midway, the remaining nodes miss their M0. The last branch has the same weakness: when its block throws, r on the shared scope no longer matches o, q and p.

Late entries should stay queued for the next pass. A failure should not stop the remaining work, and the first exception should still reach the caller afterwards. A failed entry need not be retried.

The body for id 27 walks two pairs of parallel lists, first layout nodes with their parents, then leaf nodes with theirs. For each entry whose n is set it calls R0.e_2.b, which gets the shared set called invalidated. Afterwards every member of that set receives M0. The order of clearing and calling is what goes wrong here.

For the layout pair, the count is read into layoutCount before the loop, the loop calls b for each index below it, and only then do layoutNodes.g() and layoutParents.g() run. Those calls empty the lists as they stand at that moment, not as they stood when the count was taken. An entry that arrives during a b call is therefore beyond the loop's range and still inside the clearing's range. It is neither handled nor kept. The leaf pair has the same shape, with leafCount and the while loop.

The comment above manager.f = false shows that somebody already thinks about this hazard, but only for M0: it promises that nothing added during the M0 calls is wiped. The promise stops one step short, because b runs before the clearing and has no such protection. Whether b really registers anything today I still have to check in its own code. The loop should not depend on the answer, since the loss would be silent.

Take a layout list holding A and B. layoutCount is 2. Suppose b for A causes C to be registered. The list now holds A, B and C, the loop visits indexes 0 and 1, and g() removes all three, so C never reaches b and nobody hears about it. With the entries copied out first, the local list holds A and B, the queue is emptied, C joins an empty queue, and at the end of the pass C is still waiting there with its parent.

So the fix is to drain before processing: copy the pairs into a local list, clear both lists, and only then call b. An alternative is to re-read the count on every turn of the loop, so that C is handled in the same pass. I reject it because the items array is held in a local as well and a growing list may well replace it, and because a b that keeps registering would keep the loop alive forever. Leaving late arrivals for the next pass is also what already happens to anything added during M0.

I drain the leaf lists just before the leaf loop and not together with the layout lists. Today leafItems and leafCount are read after the layout loop, so a leaf registered by a layout entry's b call is handled in the same pass. Draining everything at the top would push such a leaf to a later pass, a change nobody asks for. Keeping the two drains in their present positions preserves it.

The flag f is set to false ahead of all this, and it stays there. Registration probably raises it again and asks for another pass, which is the same assumption the M0 case already rests on. If it were lowered after the drain, a late arrival could have its request erased, so the order matters and I leave it alone.

Draining first has a cost that I need to deal with. At present, if b throws on the second of three layout entries, the lists are not cleared, so all three are still there, although f is already false and nothing guarantees a prompt new pass. After an early drain the same exception would throw away the third entry together with the local list. Fixing one loss by creating another is no good, so the loops must carry on past a failure.

The M0 loop already has that defect. By the time it runs, the lists are empty, and an exception from one node ends the loop. With three nodes in the set and the second one visited throwing, the third never gets its M0 and no record of it remains. Under the new code the third is called, and the exception leaves the body afterwards.

For this I want one small private helper that runs a step, remembers the first exception and attaches later ones to it as suppressed. The body throws the remembered one once all nodes are done. Swallowing it would hide real faults, and logging would change who learns of it. The caller still gets the same exception object, only later. The helper skips attaching an exception to itself, because the same instance may be thrown by two nodes and self-suppression is not allowed.

The reading of layoutNode.f0.f belongs inside the guarded step, since it happens per entry and after the lists are empty. The casts of the stored items and parents stay in the copying loop, ahead of the g() calls. A list with a wrongly typed entry, or a parent list that is too short, thus still fails at once and leaves that pair uncleared. That is a programming error and I do not try to carry on through it. An entry whose own b call throws is not put back: it has had its attempt, and retrying it would probably just repeat the failure.

The last branch shares the defect in a smaller form. It hands the shared S0.g0_2.h0 to the block and then sets r from m.g over o, q and p. If the block changes o and then throws, r keeps the value computed for the earlier o, and because the instance is shared, the mismatch outlives the call. A plain finally would recompute r, but an exception from m.g there would replace the block's own. Using the same helper for both steps keeps the block's exception in front.

When nothing throws and nothing registers during b, the results are the same: each entry with n set goes to b in list order, the set still gives each node a single M0, and the body returns Unit. The cost is two short-lived lists of pairs per pass, which is small beside the calls made for each entry. The fragments that build this class with ids 18, 19 and 21 do not touch these bodies, and neither the constructors nor the id numbers change.

Tests should pin down the cases separately. One registers a layout entry from within b and expects it, with its parent, to remain queued after the pass; a twin does this for the leaf lists. One lets a b call fail and expects the later entries to be handled. One lets an M0 fail and expects every other node to be called once and the original exception to surface, with a second failure among its suppressed ones. For the last branch, a block that changes o and throws should leave r equal to what m.g gives for the new values.

@@ -4,7 +4,9 @@
  * target of the type its branch casts to, or invoke throws ClassCastException. A body returns a
  * value taken from target, runs a side effect and returns Unit, or forwards to another producer
  * held as target. Ids outside 0 to 28, negative ones included, fall to the last branch, which
- * treats target as a one-argument block.
+ * treats target as a one-argument block. Id 27 and the last branch work on state that outlives the
+ * call: when a call they make throws, they still finish the rest of their work and only then throw
+ * the first failure, with any later ones attached to it as suppressed.
  */
 package app.route.screen
 
@@ -28,6 +30,27 @@
      * returns.
      */
     constructor(action: () -> Unit) : this(3, action)
+
+    /**
+     * Runs step and returns the failure to carry on with: earlier if there is one, otherwise
+     * whatever step throws, or null when nothing has failed so far. A failure that comes after
+     * earlier is attached to it as suppressed. The caller has to throw the result once its
+     * remaining work is done.
+     */
+    private inline fun attempt(earlier: Throwable?, step: () -> Unit): Throwable? {
+        try {
+            step()
+        } catch (e: Throwable) {
+            if (earlier == null) {
+                return e
+            }
+            // Two steps may throw the same instance, and an exception cannot suppress itself.
+            if (e !== earlier) {
+                earlier.addSuppressed(e)
+            }
+        }
+        return earlier
+    }
 
     override fun invoke(): Any? {
         return when (classId) {
@@ -141,9 +164,11 @@
                 val leafParents = manager.c
                 val leafNodes = manager.b
                 val layoutParents = manager.e
-                var index = 0
-                // Both node lists are cleared with g() before M0 runs, so nothing added during the
-                // M0 calls is wiped by this pass.
+                // First failure of any b or M0 call, thrown only after every node had its turn
+                var failure: Throwable? = null
+                // Each pair of lists is copied and cleared with g() before its entries are handled,
+                // so nothing added during the b or M0 calls is wiped by this pass. The flag goes
+                // down before that, so a request made by such an addition is not erased either.
                 manager.f = false
                 // Nodes from both passes go into one HashSet, so each receives M0 once even if
                 // added more than once.
@@ -153,30 +178,52 @@
                 val layoutCount = layoutNodes.c
                 // Nodes and parents are read at the same index, so the parent array needs an entry
                 // at every index below the node count.
+                val pendingLayouts = ArrayList<Pair<S0.I_2, R0.c_2>>()
                 for (i in 0 until layoutCount) {
                     val layoutNode = layoutItems[i] as S0.I_2
                     val parent = layoutParents.a[i] as R0.c_2
-                    val head = layoutNode.f0.f as t0.s_2
-                    if (head.n) {
-                        R0.e_2.b(head, parent, invalidated)
-                    }
+                    pendingLayouts.add(Pair(layoutNode, parent))
                 }
                 layoutNodes.g()
                 layoutParents.g()
+                for ((layoutNode, parent) in pendingLayouts) {
+                    // The entry has left the lists, so a failure here must not end the loop: the
+                    // entries after it exist only in pendingLayouts.
+                    failure = attempt(failure) {
+                        val head = layoutNode.f0.f as t0.s_2
+                        if (head.n) {
+                            R0.e_2.b(head, parent, invalidated)
+                        }
+                    }
+                }
+                // The leaf lists are read only now, so leaves added by the b calls above are still
+                // handled in this pass.
                 val leafItems = leafNodes.a
                 val leafCount = leafNodes.c
-                while (index < leafCount) {
-                    val leaf: t0.s_2 = leafItems[index] as S0.c_2
-                    val parent = leafParents.a[index] as R0.c_2
-                    if (leaf.n) {
-                        R0.e_2.b(leaf, parent, invalidated)
-                    }
-                    index++
+                val pendingLeaves = ArrayList<Pair<t0.s_2, R0.c_2>>()
+                for (i in 0 until leafCount) {
+                    val leaf: t0.s_2 = leafItems[i] as S0.c_2
+                    val parent = leafParents.a[i] as R0.c_2
+                    pendingLeaves.add(Pair(leaf, parent))
                 }
                 leafNodes.g()
                 leafParents.g()
+                for ((leaf, parent) in pendingLeaves) {
+                    failure = attempt(failure) {
+                        if (leaf.n) {
+                            R0.e_2.b(leaf, parent, invalidated)
+                        }
+                    }
+                }
+                // Nodes collected before or after a failed entry still receive M0, and one failing
+                // M0 does not keep the other nodes from theirs.
                 for (node in invalidated) {
-                    node.M0()
+                    failure = attempt(failure) {
+                        node.M0()
+                    }
+                }
+                if (failure != null) {
+                    throw failure
                 }
                 Unit
             }
@@ -191,11 +238,19 @@
             }
             else -> {
                 // Runs the block on the shared S0.g0_2.h0 instance, then recomputes r from m.g
-                // over o, q and p after the block is done.
+                // over o, q and p after the block is done. The instance outlives this call, so r is
+                // recomputed even when the block throws: it may have changed o, q or p by then.
                 val block = target as Function1<A0.M_2, *>
                 val scope = S0.g0_2.h0
-                block(scope)
-                scope.r = scope.m.g(scope.o, scope.q, scope.p)
+                var failure = attempt(null) {
+                    block(scope)
+                }
+                failure = attempt(failure) {
+                    scope.r = scope.m.g(scope.o, scope.q, scope.p)
+                }
+                if (failure != null) {
+                    throw failure
+                }
                 Unit
             }
         }
